A feed comment is meant to always carry usable lists of tag spans and hash-tag spans, but that only holds while nothing overwrites the defaults. An explicit null under tags or hashTags in the JSON, or a setter call with null, leaves the comment with no list at all. A JSON array holding null leaves null entries inside the list. A list handed to a setter is also kept as is, so it may refuse later changes. Any code that walks or edits these spans has to defend against all of this. Both lists should always be present, editable and free of null entries, whatever the input.

The class is a plain Jackson model for one comment. Beside the author fields, text and time stamp, it holds two lists of EatableTagUserSpan, one under "tags" and one under "hashTags". The constructor sets both fields to new empty ArrayLists, and the header comment says this means a comment without tags never yields null from the getters. That same sentence admits the gap: a setter, or an explicit JSON null, replaces the list with null. So the guarantee holds only while nobody passes anything, which makes it weak.

Tracing how Jackson fills these fields shows where the null gets in. Each field carries a @JsonProperty with the public name. Jackson also sees the setters set_tags and set_hashTags, whose implicit names match the field names, so it merges them into the same property. For deserialization it prefers the setter. When the JSON holds "tags": null, Jackson calls set_tags(null). The setter stores that null and the empty list from the constructor is lost. The same path handles "hashTags".

There are two more weaknesses on the same path. The first is null elements. A payload such as "hashTags": [null, {...}] gives a two-element list whose first entry is null, and any loop that reads a field of each span fails on it. The second is that the setter keeps whatever list it receives. The javadoc on get_tags says the held list itself is returned so callers can change the comment through it. But if the list came from something like Arrays.asList, an add or remove through get_tags throws UnsupportedOperationException. The caller who holds the original list can also keep changing the comment from outside.

Two examples show the difference. With {"commentId":"c1","tags":null}, get_tags() returns null today. With {"commentId":"c2","hashTags":[null]}, get_hashTags() returns a list of size 1 whose only element is null. After the fix, the first gives an empty list of size 0 and the second also gives an empty list of size 0. A payload with two real spans and a null between them keeps the two real spans in their original order.

I want the fix in the setters, not in the getters. Fixing the getters by returning an empty list when the field is null would hide the null, but get_tags would then return a fresh list on each call. That breaks the documented promise that changes made through the returned list alter the comment. Normalizing once, when the value comes in, keeps the field itself in a good state. The getter can then go on returning the held list unchanged. Because Jackson routes both JSON nulls and JSON arrays through the setters, one place covers both deserialization and direct calls.

A second option the code suggests is a Jackson annotation that tells it to skip JSON nulls for these properties, which would leave the constructor's empty lists in place. That covers only the JSON path. A plain set_tags(null) would still break the lists, and the annotation does nothing about null elements or unmodifiable lists. A small private helper that both setters call covers every case. It copies the given list into a new ArrayList, skips null entries, and returns an empty ArrayList for a null argument. I will make it static and private, and it has no get or set prefix, so Jackson will not treat it as a property.

Copying costs little. Comments carry a handful of tag spans at most, so an extra ArrayList per comment does not matter. The copy also gives the two behaviours I want. The stored list is always modifiable, and later changes to the caller's list no longer leak into the comment. That second point is a real change for anyone who called set_tags and then kept editing the same list and expected the comment to follow. I expect nobody relies on that. The known callers read the comment id, the author id, name, nick, text, time stamp, picture and the isRestaurant flag, and none of them goes through the tag setters. Still, it is a visible change, so the javadoc on both setters will say it.

Each span is kept as the same object; only the list is new. I am not copying EatableTagUserSpan instances, because that class lives elsewhere, and sharing span objects is what the code does today anyway. Order is kept, since the helper walks the input in order and appends each non-null entry.

The documentation has to follow the new behaviour. The header comment currently says the lists can become null through a setter or an explicit JSON null. After the fix that is false, so I will rewrite that sentence to say the lists are never null and never hold null entries. The javadoc on get_tags stays accurate about returning the held list, and I will extend it to say the list is never null, holds no nulls and accepts changes. get_hashTags gets the same comment so the two lists read alike. Both list fields get a short note pointing at the setter that enforces this.

I am leaving the other nullable fields alone. The time stamp is a boxed Long whose field comment already warns that unboxing a missing value throws. The isRestaurant flag is documented as null when absent. Turning either into a default would change what a saved or re-serialized comment looks like, and there is no sensible default for a time stamp anyway. The task is about the tag lists and their promised non-null state, so I will keep to that.

There is one serialization side effect to note. A comment whose list was set to null used to write "tags": null if it was ever serialized. It will now write an empty array. Comments here are probably only read from the server and never written back, so this should not matter. Still, it is a difference a caller could notice, so the setter javadoc describes null as meaning no tags.

A test should deserialize a few payloads and check the lists. These are: "tags": null; "hashTags": null; a missing key; an array with nulls between real spans; and an array of only nulls. In every case the getter must return a non-null list with the right size and no null entries, and real spans must keep their order. A second group should call set_tags with an unmodifiable list, then add a span through get_tags without an exception. It should also change the original list afterwards and confirm the comment does not change. Finally, set_tags(null) and set_hashTags(null) should each leave an empty list behind.

@@ -1,9 +1,10 @@
 /*
  * Holds one comment on a piece of feed content, read from JSON by Jackson with unknown keys
  * ignored. Besides the author's id, name, nick and picture, and the comment's text and time stamp,
- * it carries two lists of EatableTagUserSpan, one under tags and one under hashTags. The
- * constructor starts both lists empty, so a comment without tags never yields null from these
- * getters unless a setter or an explicit JSON null replaces them.
+ * it carries two lists of EatableTagUserSpan, one under tags and one under hashTags. Neither list
+ * is ever null or holds null entries: the constructor starts both empty, and the setters, which
+ * Jackson also uses, turn a null list into an empty one, leave out null entries and keep their
+ * own modifiable copy of what they are given.
  */
 package com.dorvelor.eatablebusinessmanager.common.model;
 
@@ -44,6 +45,9 @@
     @JsonProperty("timeStamp")
     private Long _timeStamp;
 
+    /**
+     * Never null and free of null entries; see {@link #set_tags(List)}.
+     */
     @JsonProperty("tags")
     private List<EatableTagUserSpan> _tags;
 
@@ -53,6 +57,9 @@
     @JsonProperty("isRestaurant")
     private Boolean _isRestaurant;
 
+    /**
+     * Never null and free of null entries; see {@link #set_hashTags(List)}.
+     */
     @JsonProperty("hashTags")
     private List<EatableTagUserSpan> _hashTags;
 
@@ -118,14 +125,20 @@
     }
 
     /**
-     * Returns the held list itself, so changes made through it alter this comment.
+     * Returns the held list itself, so changes made through it alter this comment. The list is
+     * never null, holds no null entries and always accepts additions and removals.
      */
     public List<EatableTagUserSpan> get_tags() {
         return _tags;
     }
 
+    /**
+     * Replaces the tag spans with a copy of the given list. A null list, as Jackson passes for an
+     * explicit JSON null, leaves the comment with no tags, and null entries, as in a JSON array
+     * holding null, are left out. Later changes to the given list do not reach this comment.
+     */
     public void set_tags(List<EatableTagUserSpan> _tags) {
-        this._tags = _tags;
+        this._tags = copyTags(_tags);
     }
 
     public Boolean get_isRestaurant() {
@@ -136,11 +149,38 @@
         this._isRestaurant = _isRestaurant;
     }
 
+    /**
+     * Returns the held list itself, so changes made through it alter this comment. The list is
+     * never null, holds no null entries and always accepts additions and removals.
+     */
     public List<EatableTagUserSpan> get_hashTags() {
         return _hashTags;
     }
 
+    /**
+     * Replaces the hash-tag spans with a copy of the given list. A null list, as Jackson passes
+     * for an explicit JSON null, leaves the comment with no hash tags, and null entries, as in a
+     * JSON array holding null, are left out. Later changes to the given list do not reach this
+     * comment.
+     */
     public void set_hashTags(List<EatableTagUserSpan> _hashTags) {
-        this._hashTags = _hashTags;
+        this._hashTags = copyTags(_hashTags);
+    }
+
+    /**
+     * Copies the given spans, in order, into a new modifiable list, dropping null entries. A null
+     * list gives an empty one.
+     */
+    private static List<EatableTagUserSpan> copyTags(List<EatableTagUserSpan> spans) {
+        List<EatableTagUserSpan> copy = new ArrayList<>();
+        if (spans == null) {
+            return copy;
+        }
+        for (EatableTagUserSpan span : spans) {
+            if (span != null) {
+                copy.add(span);
+            }
+        }
+        return copy;
     }
 }
